Compressing a whole image file ignores the EXIF orientation of the photo. The file is decoded as stored and re-encoded from bare pixels, so a photo taken with the phone held upright comes out lying on its side, and nothing in the result tells a viewer to turn it. Cropped output from the same class is already upright. Whole-file compression should turn or mirror the picture by its orientation too, so width and height swap for quarter turns. Files with normal or missing orientation, undecodable files and cropped output should behave as they do today.

compressFile decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to compressBitmap. decodeFile returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. From that point on, only the bitmap, the compression parameters and the quality are passed along, so the orientation is lost between decoding and encoding.

The loss matters because cameras commonly store a portrait photo as a landscape pixel grid plus a tag that says how to turn it. The original file looks right in any viewer that honours the tag. The compressed bytes are made from a Bitmap, which carries no such tag, so the viewer has nothing to act on and shows the picture on its side. The caller cannot repair that from the bytes alone and would have to go back to the file.

The class already knows how to do this for crops. decodeCropRegion reads the tag, builds a Matrix from it, and crop applies that matrix in one bitmap copy together with the resize scale. The knowledge is simply locked inside a method that also opens a region decoder and picks a sample size. What I need is to make the orientation part reachable from compressFile, not to write a second set of orientation cases.

I therefore let the matrix construction become its own function, uprightMatrix, which takes the EXIF value and the stored size. The individual orientation cases stay where they are and keep their wording, because imageSize remains the name they use. What follows them, from the choice of nonOrientedCropRegion to the returned DecodedCropRegion, becomes decodeStoredRegion, which receives the decoder, the size, the matrix, the minimum size and the crop. decodeCropRegion keeps the preparation and ends by calling decodeStoredRegion. The order of work for a crop does not change: the size is read first, then the tag, then the matrix is built, then the region is decoded.

One thing to confirm when compiling is the type of imageSize, since it now crosses a function boundary and has to be named. readSize probably returns the android.util.Size that is already imported here, and if it does not, the compiler says so at once.

Two smaller pieces are shared as well. Reading the tag moves into readExifOrientation, so both paths use the same fallback, ORIENTATION_UNDEFINED. The copy at the end of crop, with its identity check and its recycling of the source, moves into transformBitmap. Both paths need exactly that ownership rule: either the same bitmap comes back, or a new one comes back and the old one is recycled. Written twice, the rule would be easy to get wrong in one place, and a mistake there either leaks a large bitmap or compresses a recycled one.

transformBitmap takes the filter flag as a parameter because the two uses differ. crop may scale, so it continues to pass true. compressFile only turns by quarter turns or mirrors, which moves each pixel to another whole position, so there is nothing to interpolate and I pass false.

I consider a constructor switch that leaves the old result as the default, and decide against it. The dependency injection factory builds the class with only an ImageSizeUtils, so a switch that is off by default would leave the running program with sideways pictures until somebody finds it. A sideways picture with no tag is not a result worth keeping available. I also consider writing the orientation tag into the compressed bytes, but that depends on the output format and leaves whole-file output unlike cropped output, whose pixels are themselves upright.

Take a stored image of 4000x3000 whose tag is ORIENTATION_ROTATE_90. Under the present lines compressBitmap receives the 4000x3000 bitmap exactly as decoded, and the result is a landscape picture of a scene lying on its side. Under the new lines storedSize is 4000x3000, uprightMatrix yields a quarter turn, which is not the identity, and transformBitmap returns a 3000x4000 bitmap. compressBitmap then encodes the portrait picture, and the decoded source has already been recycled.

Now take the same 4000x3000 image with ORIENTATION_NORMAL or with no tag at all. In the second case readExifOrientation returns ORIENTATION_UNDEFINED, which matches no case and leaves the identity matrix. transformBitmap returns the bitmap it was given, with no copy, so compressBitmap receives the same pixels as today. The only extra cost is reading the tag. A file that cannot be decoded still leaves compressFile with null before the tag is looked at, because the early return sits in front of the new step.

Memory is the price for turned photos. While createBitmap runs, the decoded bitmap and its turned copy both exist. At four bytes per pixel, a 4000x3000 image takes 48,000,000 bytes, so the peak is about 96 MB instead of 48 MB. Whole-file compression has no sample size that I could lower without shrinking the output, and shrinking is not what is asked for. I accept the cost, limit it to images that really need turning, and recycle the source before compression starts, so the encoder never runs with both bitmaps alive.

Failure behaviour deserves a look too. The ExifInterface constructor can throw an IOException when the file cannot be read, and compressFile does not open the file that way today. By the time the new step runs, decodeFile has just read the same path successfully, so this needs the file to vanish in between. I let the exception through, which is also what happens in the cropping path, rather than silently returning a picture that may be sideways.

Callers of compressFile notice one thing: for quarter-turned photos the width and height of the result are swapped compared with the stored file. Code that turns the result itself would now turn it twice, so it is worth checking whether any caller does that. The resize parameters remain unused on this path, and the file header should say so, along with describing how the work is now divided between the functions.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once per orientation value, and compress it losslessly so that pixels can be compared. For each value it should check the output dimensions and where the corner colours land. The mirrored values ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE matter most, since a wrong mirror keeps the right dimensions. One case without a tag should compare equal to the plain decoded pixels. A last case should run compressRegion on a rotated file, with and without a resize, to pin down that the shared functions leave cropped output as it is.

@@ -1,11 +1,12 @@
 /*
  * Decodes a square crop of an image file at reduced resolution, turns it upright by its EXIF
  * orientation, scales it to a target side length and compresses it to bytes. compressRegion calls
- * crop, which calls decodeCropRegion. That method builds an orientation matrix, maps the requested
- * crop through the inverse of that matrix into stored-pixel coordinates, and decodes only that
- * region with a power-of-two sample size. crop then appends the resize scale to the same matrix,
- * so orientation and scaling happen in one bitmap copy. compressFile skips cropping and compresses
- * the whole decoded file.
+ * crop, which calls decodeCropRegion. That method gets an orientation matrix from uprightMatrix and
+ * passes it to decodeStoredRegion, which maps the requested crop through the inverse of that matrix
+ * into stored-pixel coordinates and decodes only that region with a power-of-two sample size. crop
+ * then appends the resize scale to the same matrix, so orientation and scaling happen in one bitmap
+ * copy. compressFile skips cropping and resizing: it turns the whole decoded file upright by its
+ * EXIF orientation and compresses it.
  */
 package app.imaging
 
@@ -37,6 +38,13 @@
         BitmapFactory.decodeFile(it)?: return null
 
     }.let {
+        // decodeFile returns the pixels as stored, and a Bitmap carries no orientation tag, so the
+        // image has to be turned upright before it is compressed. Nothing is scaled here, so no
+        // filtering is needed.
+        val storedSize = Size(it.width, it.height)
+        transformBitmap(it, uprightMatrix(readExifOrientation(filePath), storedSize), false)
+
+    }.let {
         val result = compressBitmap(
             it,
             compressParams.compressionParams,
@@ -123,17 +131,34 @@
 
         val exifOrientation = when (decodeSource) {
             is ImageSource.Filepath -> {
-                ExifInterface(decodeSourceFilePath)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                readExifOrientation(decodeSourceFilePath)
             }
             is ImageSource.InputStream -> {
                 throw NullPointerException()
             }
         }
 
+        return decodeStoredRegion(
+            bitmapRegionDecoder,
+            imageSize,
+            uprightMatrix(exifOrientation, imageSize),
+            minSize,
+            cropRegion
+        )
+    }
+
+    private fun readExifOrientation(filePath: String): Int =
+        ExifInterface(filePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+    /**
+     * @param imageSize
+     * the size of the whole image as stored, before any rotation
+     */
+    private fun uprightMatrix(exifOrientation: Int, imageSize: Size): Matrix {
         // Each case maps stored pixels to upright ones; the translate after a rotation or flip
         // moves the image back into positive coordinates.
-        val matrix = Matrix().apply {
+        return Matrix().apply {
             // An undefined or unlisted orientation value matches no case and leaves the identity
             // matrix, so the image is used as stored.
             when (exifOrientation) {
@@ -173,6 +198,21 @@
                 }
             }/*when*/
         }/*matrix*/
+    }
+
+    /**
+     * Decodes the part of the stored image that cropRegion covers and recycles the decoder.
+     *
+     * @param matrix
+     * maps stored pixels to upright ones; it is returned with the bitmap, not applied to it
+     */
+    private fun decodeStoredRegion(
+        bitmapRegionDecoder: BitmapRegionDecoder,
+        imageSize: Size,
+        matrix: Matrix,
+        minSize: Size,
+        cropRegion: Rect?
+    ): DecodedCropRegion {
 
         val nonOrientedCropRegion = when(cropRegion) {
             null -> {
@@ -235,6 +275,29 @@
     }
 
     /**
+     * Returns the given bitmap itself if the matrix is identity. Otherwise returns a transformed
+     * copy and recycles the given bitmap, so the caller only ever owns the returned one.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix, filter: Boolean): Bitmap {
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+
+        val transformed = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            filter
+        )
+        bitmap.recycle()
+
+        return transformed
+    }
+
+    /**
      * @param cropRegion
      * if null, the cropping rect is dynamically calculated to be the largest centered square rect,
      * otherwise, must be a square rect
@@ -277,24 +340,9 @@
             matrix.postScale(scaleFactor, scaleFactor)
         }
 
-        val result: Bitmap
         // With normal orientation and no resize the matrix is identity, so the decoded bitmap is
-        // reused without a copy. Otherwise the source is recycled once the transformed copy
-        // exists.
-        if (!matrix.isIdentity) {
-            result = Bitmap.createBitmap(
-                originalBitmap,
-                0,
-                0,
-                originalBitmap.width,
-                originalBitmap.height,
-                matrix,
-                true
-            )
-            originalBitmap.recycle()
-        } else {
-            result = originalBitmap
-        }
+        // reused without a copy.
+        val result = transformBitmap(originalBitmap, matrix, true)
 
         val scaleTime = System.currentTimeMillis()
 
